The template preview can only really show its first page. Tapping a link in the previewed shop leaves the app for whatever handles web addresses, usually the browser, so a user cannot look around a template before choosing it. Web pages reached from the preview should open inside it, and the system Back key should return to the previous page, closing the screen only when there is none. The on-screen back control should still close the preview at once. Links that are not web pages, such as phone numbers, should still go to another app, with a short message if none can open them.

The preview finds its WebView and calls loadUrl on url plus the token, and nothing between those two steps says who decides about later navigation. With no WebViewClient installed, Android's default is to pass a tapped link to the system as a view request, which normally means the browser. So the template's first page appears in the app and every page behind it appears somewhere else.

That defeats the purpose of the screen. A shop template is more than its landing page, and someone about to make it their homepage will want to open a product or a category first. A server redirect of the first address can be sent outside by the same default, which would leave an empty preview. For that reason I want the client in place before loadUrl runs, not merely somewhere in initView.

Once pages stay inside, the Back key needs matching behaviour. The platform's own handling finishes the activity, so a user two pages deep would lose the whole preview on one press. I override onBackPressed to ask canGoBack, call goBack when there is history, and otherwise defer to super.onBackPressed. Deferring to super instead of calling finish keeps whatever the base class does on Back. It still has to be checked that BaseActivity does not consume the key earlier, in onKeyDown for example.

I considered giving ib_baseact_back the same stepping behaviour, but its case calls finish, and I prefer to leave it so. A page that redirects by script can add a history entry that sends the user forward again every time they go back to it. If both ways back followed history, such a page would be awkward to escape. With one control that steps and one that always closes, there is a sure way out, and anyone used to that control gets what they get now.

Keeping every link inside would be wrong too. A WebView cannot load a tel: or mailto: address and would show an error page where the dialler or mail app opens today. So the client looks at the scheme: http and https, compared without regard to case, return false and load in place, while anything else goes to openOutside and returns true. That method sends ACTION_VIEW with the browsable category, the usual way to open a link from a page. When no app answers, startActivity throws ActivityNotFoundException, so I catch it and show a toast instead of letting a tap crash the preview.

Take a template page with an https link to a product page. At present the tap leaves the app, and the preview's history still holds one page, so Back closes the screen. With the client, shouldOverrideUrlLoading returns false and the product page loads in the same WebView. canGoBack is then true, the first Back press returns to the template page, and the second reaches super.onBackPressed and closes the screen. For tel:123 the scheme is "tel", so openOutside runs, the WebView stays on its page, and the dialler opens much as it does now.

ChoseHomepageActivity starts this screen with an intent, and that keeps working because nothing new is read from the extras. The first address is built exactly as before, token included. Jumps to an anchor within one page also count as history, so Back may step through those before leaving, which is how a browser behaves. The class comment should state the new navigation rules, since the difference between the two ways back is easy to mistake for an oversight.

Tests should pin down both branches of Back: with history the WebView goes back and the activity is not finishing, and without history the activity finishes. They should also check that ib_baseact_back finishes even when there is history. For the client, an https address should return false and start nothing, tel:123 should return true and start a view intent carrying that address, and an address no app accepts should produce the toast and leave the screen open.

@@ -4,12 +4,18 @@
  * appended. Confirming the save dialog posts the template code with the token and type "1", tagged
  * 10000. On success it shows a toast, closes this screen and opens ChoseHomepageActivity. The
  * tv_exit popup menu works the same way as on the template list screen.
+ *
+ * Web links followed in the preview stay in the WebView, and other links go to another app. The
+ * system Back key steps back through the visited pages before it closes the screen, while
+ * ib_baseact_back always closes it at once.
  */
 package com.selnerex.kansyun.geek.decoration;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -65,6 +72,18 @@
         tv_exit = (ImageView) findViewById(R.id.tv_exit);
         tv_save = (TextView) findViewById(R.id.tv_save);
         webView = (WebView) findViewById(R.id.webView);
+        // Set before the first load, so that a redirect of the template page stays here as well.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         // Adds the token with "&", so url must already carry a query string; for example "a?x=1"
         // becomes "a?x=1&token=" followed by the token.
         webView.loadUrl(url + "&token=" + info.getToken());
@@ -82,6 +101,31 @@
         ib_baseact_back.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+    }
+
+    /**
+     * 用其他应用打开非网页链接，例如电话
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.ShowToast(getApplicationContext(), "没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * 返回键先回到上一个预览页面，没有上一页时关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
